The tests for rounding, string filling, date formatting and account amounts only check one side of each limit. Every rounding case is a half going up or an amount that needs no rounding, so a helper that always rounded away from zero would pass. Nothing checks a fill count of zero or one, a time with leading zeros, midnight, or an amount around one thousand. These helpers produce figures and dates that people read, so a slip there should fail a test. Please cover those limits, and keep every existing check as it is.

The rounding checks use 2.675, -1.005 and 2.5, and each of them sits exactly on a half. They settle which way a half goes, but nothing in them shows that a value below the half stays down. A round that pushed every leftover digit away from zero would still give 2.68, -1.01 and 3.0 and pass all three. That is the gap I care about most, because such a fault would shift ordinary values and not just rare ones.

The inputs for the lower side need some thought. 2.674 to two places should give 2.67, while an always-away round would give 2.68. For a subtler fault I use -1.0049: rounding it first to three places gives -1.005, and rounding that again gives -1.01, whereas a single step gives -1.0. Likewise 2.49 to zero places should be 2.0, but going through 2.5 would make it 3.0. I also add 9.995, which must carry through every digit to 10.0. The comparison tolerance stays at 0, as in the present checks.

Account amounts have the same blind spot. 1.005 becoming 1.01 is the only case there where rounding matters, since 1.2E7 and the empty amount come out whole. So 1.0049 belongs there too, expected as 1.00. Grouping is also checked only on an amount in the millions, in the lines around this spot, which says little about where the first comma appears. 999 should read 999.00 and 1000 should read 1,000.00.

The most telling amount is 999.995. It has three digits before the point until it is rounded, and four afterwards. If the grouping were decided from the unrounded number, the text could come out as 1000.00 with no comma. Expecting 1,000.00 ties the two steps together in the right order. I leave negative amounts out deliberately: accounting text may show them with a minus sign or in brackets, and the present expectations do not say which is meant, so a test of mine would be deciding it instead of recording it.

For string filling, the present checks ask for three copies and for minus one. Zero is the count that actually borders on the negative case, and a helper that turned away negative counts and then wrote once before testing its count would return one character for zero while still passing both existing checks. I expect the empty string for 0 and a single "0" for 1. A fill of two blanks is worth having as well, because it shows that the given character is used and that blanks are not trimmed away. I do not add a fill text of several characters, since the existing cases leave open whether the number counts copies or total length.

On dates, the full pattern is checked with 13:51:12, which proves the hour is on a 24-hour clock but has no field in the time part that needs a leading zero. I take 2008-01-02 03:04:05, where all the two-digit fields are padded and all differ from one another, so a swap of month 01 and minute 04 would show at once. Midnight on 2008-12-31 is the other limit: the hour must read 00, where a clock running from 1 to 24 would print 24. Both dates are built with the same second argument, 16, that this class already passes.

I could append these values to the existing tests, but each of those is named after one behaviour, and a failure in a long list stops the assertions after it. Separate tests named after the limit they guard say more when they fail. A table of inputs with a loop would be shorter, yet it would hide the reason for each value, and the reasons are what a later reader needs.

None of this alters what the helpers do, and every existing assertion remains. The expected values follow from the rules the present checks state, so the helpers probably meet them already, but that has to be confirmed by running the class. If one of them fails, I would look at the helper before touching the expectation.

@@ -21,6 +21,18 @@
         assertEquals(2.68, Str.round(2.675, 2), 0);
         assertEquals(-1.01, Str.round(-1.005, 2), 0);
         assertEquals(3.0, Str.round(2.5, 0), 0);
+    }
+
+    @Test
+    public void roundStaysDownBelowTheHalf()
+    {
+        // Rounding in two steps would turn -1.0049 into -1.005 and then -1.01, and 2.49 into 2.5
+        // and then 3.0.
+        assertEquals(2.67, Str.round(2.674, 2), 0);
+        assertEquals(-1.0, Str.round(-1.0049, 2), 0);
+        assertEquals(2.0, Str.round(2.49, 0), 0);
+        // Here the half carries through every digit.
+        assertEquals(10.0, Str.round(9.995, 2), 0);
     }
 
     @Test
@@ -61,6 +73,15 @@
     }
 
     @Test
+    public void newStringHonoursTheSmallestCounts()
+    {
+        // Zero is a valid count and gives nothing; blanks are filled in like any other character.
+        assertEquals("", Str.newString("0", 0));
+        assertEquals("0", Str.newString("0", 1));
+        assertEquals("  ", Str.newString(" ", 2));
+    }
+
+    @Test
     public void chgDateNormalisesDateStrings()
     {
         ChgDate chgDate = new ChgDate();
@@ -84,6 +105,18 @@
     }
 
     @Test
+    public void chgDateToStringPadsTimesAndStartsTheDayAtZero()
+    {
+        ChgDate chgDate = new ChgDate();
+        // All two-digit fields differ, so a mix-up of month and minute would show.
+        DateTime morning = new DateTime("2008-01-02 03:04:05", 16);
+        assertEquals("2008-01-02 03:04:05", chgDate.toString(morning, "yyyy-mm-dd hh24:mi:ss"));
+        // Midnight is hour 00, not hour 24.
+        DateTime midnight = new DateTime("2008-12-31 00:00:00", 16);
+        assertEquals("2008-12-31 00:00:00", chgDate.toString(midnight, "yyyy-mm-dd hh24:mi:ss"));
+    }
+
+    @Test
     public void moneyInAccountingForm()
     {
         assertEquals("1,234,567.50", new Money().toAccount("1234567.5"));
@@ -93,4 +126,15 @@
         assertEquals("12,000,000.00", new Money().toAccount(String.valueOf(1.2E7)));
         assertEquals("0.00", new Money().toAccount(""));
     }
+
+    @Test
+    public void moneyGroupsFromOneThousandAfterRounding()
+    {
+        assertEquals("999.00", new Money().toAccount("999"));
+        assertEquals("1,000.00", new Money().toAccount("1000"));
+        // 999.995 reaches one thousand only by rounding and still gets its comma.
+        assertEquals("1,000.00", new Money().toAccount("999.995"));
+        // Below the half the amount stays down.
+        assertEquals("1.00", new Money().toAccount("1.0049"));
+    }
 }
